On devices older than API 27, `scaledFrameAt` hands back the full-size decoded frame and leaves scaling to whoever draws it. Thumbnail strips call it once per tile in a loop. So on exactly the weakest devices, every tile holds a full-resolution bitmap, and every draw rescales it again. For a 1080p source that is megabytes per tile instead of kilobytes.

The method should return a frame that already fits the requested width and height, with aspect ratio kept, on every API level. The large intermediate frame should be let go as soon as it is no longer needed.

`scaledFrameAt` branches on `Build.VERSION.SDK_INT`. From O_MR1 on, it asks `getScaledFrameAtTime` for a frame that fits the requested box. Below that, it falls back to `getFrameAtTime` and returns whatever size the decoder produced. The comment above that branch says so and pushes scaling onto callers.

The thumbnail loader calls `scaledFrameAt` repeatedly, spreading positions across the duration and passing its own `scaleWidth` and `scaleHeight`. On an old device each of those results is a full-resolution bitmap. It stays alive for as long as the strip keeps it, and it is rescaled on every draw. The code itself shows that frame size is what differs between the two branches.

Take a 1920x1080 source and a 160x90 tile. Today the old-device branch returns a 1920x1080 ARGB bitmap of 1920·1080·4 = 8,294,400 bytes per tile. With the frame fitted to the box, the scale factor is min(160/1920, 90/1080) = 0.0833. That gives 160x90, or 57,600 bytes.

A portrait 1080x1920 source into the same box gives a scale of min(160/1080, 90/1920) = 0.046875. Rounding 1080·0.046875 = 50.625 gives a 51x90 bitmap, so the frame fits inside the box rather than being stretched to fill it.

I scale right where the frame is produced, inside a small private static helper that `scaledFrameAt` wraps around the `getFrameAtTime` result. The helper computes one uniform scale from the smaller of the two ratios, which keeps the aspect ratio. It builds the copy with `Bitmap.createScaledBitmap` using filtering, and recycles the source as soon as the copy exists. That means at most one large bitmap exists at a time, and only while the lock is held.

I considered doing the scaling in the caller instead. That would leave every other user of `scaledFrameAt` with the same problem, and the caller has no cheaper way to get at the frame. I also prefer not to touch `frameAt`, whose contract is the full frame.

Several edge cases need handling:
- A null frame, which `getFrameAtTime` can return, passes straight through as null, exactly as today.
- A non-positive `dstWidth` or `dstHeight` returns the source untouched. Old devices then still get the full frame in that case rather than a new failure.
- A frame already within the box is returned as is, not enlarged. Upscaling would only cost memory.
- Both target dimensions are clamped to at least 1, so an extreme aspect ratio cannot ask `createScaledBitmap` for a zero dimension.
- `createScaledBitmap` may hand back the same instance. In that case I must not recycle it, so the recycle is guarded by an identity check.

If the copy fails with `OutOfMemoryError`, the existing catch in `scaledFrameAt` logs the error and returns null. The unrecycled source is then left to the garbage collector, which matches how failures are absorbed today.

The API 27+ branch is unchanged, and so are the time argument and `OPTION_CLOSEST_SYNC`. The only behaviour a caller notices is on old devices: the returned bitmap is now at most `dstWidth` by `dstHeight`. Code that scales when drawing keeps working and simply scales a smaller image. The branch comment has to say the frame is now shrunk here rather than by callers. The header comment should state that `scaledFrameAt` fits the box on every API level.

A test on a pre-O_MR1 configuration should check that a 1920x1080 frame with a 160x90 box comes back 160x90, and that a 1080x1920 frame comes back 51x90. A 100x50 frame should come back as the same instance, unscaled. A zero `dstWidth` should leave the frame as decoded. The recycled flag of the original should be true whenever a new bitmap was returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaMetadataRetriever behind a single lock and reuses it while requests name the same
  * path, opening a new one when the path changes. frameAt and scaledFrameAt fetch the sync frame
- * closest to a position, and extractInfo reads size, duration and rotation as ints. All three
+ * closest to a position; scaledFrameAt returns it already shrunk to fit the requested box on
+ * every API level. extractInfo reads size, duration and rotation as ints. All three
  * return null or zeros instead of throwing when opening or decoding fails. release closes the
  * retriever, so the next call opens a fresh one.
  */
@@ -71,12 +72,12 @@
             if (retriever == null) return null;
             try {
                 Bitmap bitmap;
-                // getScaledFrameAtTime exists only from API 27 (O_MR1). Older devices get a
-                // full-size frame, and callers must scale it when drawing.
+                // getScaledFrameAtTime exists only from API 27 (O_MR1). Older devices decode a
+                // full-size frame, which is shrunk here right away so callers never hold it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     bitmap = retriever.getScaledFrameAtTime(second * 1000L + 1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, dstWidth, dstHeight);
                 } else {
-                    bitmap = retriever.getFrameAtTime(second * 1000L + 1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    bitmap = fitWithin(retriever.getFrameAtTime(second * 1000L + 1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), dstWidth, dstHeight);
                 }
                 return bitmap;
             } catch (Exception | OutOfMemoryError e) {
@@ -125,4 +126,20 @@
             }
         }
     }
+
+    // Shrinks a full-size frame to fit inside dstWidth x dstHeight with its aspect ratio kept.
+    // Frames that already fit are returned as they are. The full-size frame is recycled as soon
+    // as the smaller copy exists, so only one large bitmap is alive at a time.
+    private static Bitmap fitWithin(Bitmap source, int dstWidth, int dstHeight) {
+        if (source == null || dstWidth <= 0 || dstHeight <= 0) return source;
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= dstWidth && srcHeight <= dstHeight) return source;
+        float scale = Math.min(dstWidth / (float) srcWidth, dstHeight / (float) srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) source.recycle();
+        return scaled;
+    }
 }
